The multiple result sets test only counts rows, and the procedure it calls runs the same SELECT twice. If a driver handed back the first result set again in place of the second, or mixed up the values inside a set, the test would still pass. It also never looks for a result set after the second.

Make the test able to tell the two sets apart, check the value in every row of each, and fail when a third set turns up. Failures about row counts should keep their present wording and should win over a value failure in the same set.

The procedure body is two copies of `SELECT *` on the same table, so both result sets are equal by construction. Each set is then walked with a loop that does nothing but increment `count`, and the only judgement is `count != rows`. The test is meant to show that a procedure can return several result sets, yet what it really shows is that ten rows can be read twice. Nothing in the loops touches a column.

The gap is concrete. Suppose a driver answers the move to the next result by presenting the first set again. Today the second loop sees ten rows, `count` equals `rows`, and the test finishes quietly. The same happens if a row of the second set carries a wrong number. Counting catches lost or surplus rows, but not the mix-up that is most particular to this feature.

The two sets therefore have to differ in content, and the test has to read that content. I keep the first SELECT returning the stored values, 0 to 9, and let the second return `COL0 + rows`, which gives 10 to 19. Reusing `rows` as the shift means the ranges cannot overlap whatever the row count is, and no extra constant needs keeping in step. Giving the second SELECT fewer rows would also tell the sets apart, but only through the count, and a wrong value inside a set would still go unnoticed.

Comparing row by row needs a known order, and a SELECT without an ORDER BY promises none. Both statements get one, the first on `COL0` and the second on its computed column, named `COL1`. An alternative is to collect the values and compare them as a set, which avoids the ordering but takes more code and says less about where things went wrong. With ordered rows, the expected value is simply the first value of the set plus the row index.

The two loops are already near twins, and adding a value comparison to each would double the repetition. I move the reading into one private method, `checkRows`, which takes the result set, a label for the message, the first expected value and the row count. It reports the failure itself and returns false, so `runTest` keeps its habit of returning at once. Closing the result sets stays with the caller, where `rs2.close()` already sits.

The order of the two failures needs care. If the method reported a bad value the moment it met one, a set that lacks its row 3 would be announced as a wrong value, where today it is announced as `Wrong row count:9`. So it only remembers the first mismatch, reads to the end, checks the count first and then reports the mismatch. The count message keeps its exact text. A surplus row may be remembered as a mismatch too, but the count failure takes precedence, so that never shows.

Take the repeated first set as an example. The second read delivers 0 to 9: under the present lines the count is 10 and the test passes. Under the new ones row 0 holds 0 where 10 is expected, and the failure reads `Wrong value in 2nd result set, row 0: 0, expected 10`. For a correct driver the second read delivers 10 to 19, every comparison holds, and the method returns true. If the second set stops after 13, both versions report `Wrong row count:4`.

After the second set has been read and closed, one more `getMoreResults` call should return false, because the body has only two SELECTs. True means a result set nobody asked for, and that becomes a failure of its own. I deliberately leave the update count alone. A false return can also mean that the current result is an update count, and how a procedure's closing status is surfaced there probably varies between drivers; asserting on it would test something other than the number of result sets.

One limit remains: `getInt` returns 0 for an SQL NULL, so a NULL in row 0 of the first set would pass as the expected 0. In any other row of either set the expected value is not 0, so a NULL is caught there. I accept that, since NULL handling is not the subject here. SQL errors raised while reading still surface as `SQLException`, which the new method declares and the existing catch in `runTest` passes to the reporter. The header comment also has to change, because it says the body runs the same SELECT twice and lists only the count and the missing set as failures.

@@ -1,8 +1,9 @@
 /*
- * Fills a table with ten rows and recreates a procedure whose body runs the same SELECT twice. It
- * executes the procedure through a prepared EXEC and expects two result sets of ten rows each. A
- * wrong count or a missing second set reports a failure and returns at once, and SQL errors go to
- * the reporter.
+ * Fills a table with ten rows, 0 to 9, and recreates a procedure whose body runs two SELECTs on it:
+ * the first returns the stored values, the second returns them raised by ten. It executes the
+ * procedure through a prepared EXEC and expects exactly these two result sets, 0 to 9 and 10 to 19.
+ * A wrong count, a wrong value, a missing second set or an extra third one reports a failure and
+ * returns at once, and SQL errors go to the reporter.
  */
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -37,20 +38,15 @@
             stmt.executeUpdate("CREATE PROCEDURE " + getTableName() + "_PROC1 " +
                                "  AS BEGIN " +
                                " SELECT * FROM " + getTableName() +
-                               " SELECT * FROM " + getTableName() +
+                               " ORDER BY COL0" +
+                               " SELECT COL0 + " + rows + " AS COL1 FROM " + getTableName() +
+                               " ORDER BY COL1" +
                                " END");
 
             PreparedStatement ps = con.connection.prepareStatement("EXEC " + getTableName() + "_PROC1 ");
 
             ResultSet rs1 = ps.executeQuery();
-            int count = 0;
-
-            while (rs1.next()) {
-                count++;
-            }
-
-            if (count != rows) {
-                reporter.reportFailure(this, "Wrong row count:" + count);
+            if (!checkRows(rs1, "1st", 0, rows)) {
                 return;
             }
 
@@ -65,21 +61,46 @@
 
             ResultSet rs2 = ps.getResultSet();
 
-            count = 0;
-
-            while (rs2.next()) {
-                count++;
-            }
-
-            // rows is 10, so the second set must also hold 10 rows.
-            if (count != rows) {
-                reporter.reportFailure(this, "Wrong row count:" + count);
+            // The second SELECT adds rows to each value, so its set starts where the first one ends.
+            if (!checkRows(rs2, "2nd", rows, rows)) {
                 return;
             }
 
             rs2.close();
+
+            // The procedure has only two SELECTs, so no further result set may follow.
+            if (ps.getMoreResults()) {
+                reporter.reportFailure(this, "Unexpected 3rd result set");
+            }
         } catch (java.sql.SQLException e) {
             reporter.reportException(this, e);
         }
     }
+
+    /**
+     * Reads rs to its end and expects the given number of rows, holding first, first + 1 and so on.
+     * Reports a wrong row count, or else the first wrong value, and returns false in both cases.
+     */
+    private boolean checkRows(ResultSet rs, String set, int first, int rows) throws SQLException {
+        int count = 0;
+        String wrongValue = null;
+        while (rs.next()) {
+            int value = rs.getInt(1);
+            if (wrongValue == null && value != first + count) {
+                wrongValue = "Wrong value in " + set + " result set, row " + count + ": " + value +
+                             ", expected " + (first + count);
+            }
+            count++;
+        }
+
+        if (count != rows) {
+            reporter.reportFailure(this, "Wrong row count:" + count);
+            return false;
+        }
+        if (wrongValue != null) {
+            reporter.reportFailure(this, wrongValue);
+            return false;
+        }
+        return true;
+    }
 }
